The database helper names its six tables twice: once in the creation statements and again in a separate hand-written sequence of drops for upgrades. The two lists are kept in step only by eye. If a table is added to the creation code but its drop is forgotten, an upgrade leaves the old definition in place, because creation skips tables that already exist. Each table should be declared exactly once, so that creating and upgrading always cover the same tables in the same order. The SQL sent to the database and the existing behaviour should stay exactly as they are.

Right now onCreate builds six local strings, one per table, and passes each to db.execSQL in turn. Every statement uses CREATE TABLE IF NOT EXISTS. onUpgrade issues six literal "DROP TABLE IF EXISTS <name>" calls and then calls onCreate again. The comment there already spells out the dependency: the drops must come first, or IF NOT EXISTS would keep the old table definitions. That makes the drop list and the create list a pair that has to match. Yet nothing in the code ties them together. They are two blocks of about twenty-three and seventeen lines, many screens apart in spirit, and each is a column of near-identical statements with a comment above every one.

The weakness is easy to picture. Suppose someone adds a seventh table to onCreate, bumps the version, and forgets the drop. Fresh installs are fine. But on an upgrade, onUpgrade drops the six known tables and onCreate recreates them, while the seventh silently keeps its old columns. The same thing happens in reverse if a table is renamed in one place only. The duplication is the cause, so the fix is a single declaration that both methods read.

I want one private static table, TABLES, in which each entry pairs a table name with its exact creation statement, in the current creation order. onCreate loops over it and runs each statement. onUpgrade loops over it and runs "DROP TABLE IF EXISTS " plus the name, then calls onCreate as before. With name and statement side by side, it becomes much harder to add a table to one method and not the other.

I considered another approach: build each CREATE statement from the name plus a column string, so the name appears only once. But that changes the text of the statements. The current strings have uneven spacing, such as a leading space, "mobilecontrol ( mobiletplid" and a trailing space after the ads definition. SQLite stores that text in sqlite_master, so I keep every create string character for character. That includes the odd "VARHCAR" type on downloadurl, because changing it would alter the stored schema. A small two-column array is the least invasive shape. It needs no new types or imports and matches the plain style of the file.

The error handling has to behave the same. The loop in onCreate sits inside the existing try. An exception on, say, the third statement still skips the rest, and it is still only printed and logged through LOG.d with the same "creat table Exception:" text. In onUpgrade, the drop loop and the following onCreate call stay inside the existing try as well. A failing drop therefore still skips the remaining drops and the rebuild, exactly as the sequence of literal calls did. The drop order stays gametype, gamelist, ads, buylist, mobilecontrol, download. The closing "SQLiteDatabase onCreate" and "SQLiteDatabase onUpgrade" log lines are untouched.

Two examples. On a fresh install, onCreate currently sends " CREATE TABLE IF NOT EXISTS gametype (_id INTEGER PRIMARY KEY,...)" first and the download statement last. After the refactor it sends the same six strings in the same order, because they are the TABLES entries verbatim. On an upgrade from version 1 to 2, the current code sends "DROP TABLE IF EXISTS gametype" through "DROP TABLE IF EXISTS download". The loop produces those six strings by concatenation, identical to the literals, and then recreates the tables.

The class comment says the helper owns six tables. I will extend it to point at the single list, so the next person adding a table knows where to do it. The other comments stay true. Running onCreate twice still keeps existing rows, and an upgrade still drops everything regardless of oldVersion and newVersion. deleteDatabase and the constructor are unaffected, and no public names change.

A test should pin down the shape of the result rather than the mechanics. Open a helper on an in-memory or temporary database and check that all six tables exist after onCreate. Insert a row into each table, call onUpgrade, and check that every table exists again and is empty. Comparing the sqlite_master text before and after the refactor would confirm that the stored schema strings are unchanged.

@@ -8,10 +8,29 @@
 
 /**
  * Owns the schema of six tables: gametype, gamelist, ads, buylist, mobilecontrol and download.
+ * They are declared once in TABLES, which both onCreate and onUpgrade follow.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private boolean DBG = true;
 	private static final String TAG = "DBHelper";
+
+	/**
+	 * Each entry pairs a table name with the statement that creates it, in creation order.
+	 * onCreate runs the statements and onUpgrade drops the names, so both cover the same tables.
+	 */
+	private static final String[][] TABLES = {
+			{ "gametype",
+					" CREATE TABLE IF NOT EXISTS gametype (_id INTEGER PRIMARY KEY,sort INTEGER, name VARCHAR(200),resolution1 VARCHAR,resolution2 VARCHAR,resolution3 VARCHAR,selflastupdate LONG, childlastupdate LONG)" },
+			{ "gamelist",
+					" CREATE TABLE IF NOT EXISTS gamelist (_id INTEGER PRIMARY KEY,sort INTEGER, gategoryid INTEGER, operationtype INTEGER,name VARCHAR(200),resolution1 VARCHAR,resolution2 VARCHAR,resolution3 VARCHAR,introduction VARCHAR, details VARCHAR, howtoplay VARCHAR, configurl VARCHAR, packagename VARCHAR, activityname VARCHAR, lastplaytime LONG ,tplconurl VARCHAR ,downloadurl VARHCAR ,price INTEGER ,versioncode INTEGER )" },
+			{ "ads",
+					" CREATE TABLE IF NOT EXISTS ads (_id INTEGER PRIMARY KEY, json_content VARCHAR, savetime LONG) " },
+			{ "buylist",
+					" CREATE TABLE IF NOT EXISTS buylist (_id INTEGER PRIMARY KEY AUTOINCREMENT, gameid INTEGER, name VARCHAR, buytime LONG, resolution1 VARCHAR) " },
+			{ "mobilecontrol",
+					" CREATE TABLE IF NOT EXISTS mobilecontrol ( mobiletplid INTEGER PRIMARY KEY, mobiletplname VARCHAR, updatetime LONG ,mobiletplimg VARCHAR )" },
+			{ "download",
+					" CREATE TABLE IF NOT EXISTS download ( _id INTEGER PRIMARY KEY AUTOINCREMENT ,gameid INTEGER , name VARCHAR , url VARCHAR ,downloadpath VARCHAR ,size INTEGER ,downloadstatus INTEGER ,downloadedsize INTEGER ,downloadtime INTEGER )" } };
 
 	/**
 	 * initial DB
@@ -35,29 +54,10 @@
 		// rethrown.
 		try {
 
-			// creat table gametype
-			String sqlGameType = " CREATE TABLE IF NOT EXISTS gametype (_id INTEGER PRIMARY KEY,sort INTEGER, name VARCHAR(200),resolution1 VARCHAR,resolution2 VARCHAR,resolution3 VARCHAR,selflastupdate LONG, childlastupdate LONG)";
-			db.execSQL(sqlGameType);
-
-			// creat table gamelist
-			String gameListSQL = " CREATE TABLE IF NOT EXISTS gamelist (_id INTEGER PRIMARY KEY,sort INTEGER, gategoryid INTEGER, operationtype INTEGER,name VARCHAR(200),resolution1 VARCHAR,resolution2 VARCHAR,resolution3 VARCHAR,introduction VARCHAR, details VARCHAR, howtoplay VARCHAR, configurl VARCHAR, packagename VARCHAR, activityname VARCHAR, lastplaytime LONG ,tplconurl VARCHAR ,downloadurl VARHCAR ,price INTEGER ,versioncode INTEGER )";
-			db.execSQL(gameListSQL);
-
-			// creat table ads
-			String adsSQL = " CREATE TABLE IF NOT EXISTS ads (_id INTEGER PRIMARY KEY, json_content VARCHAR, savetime LONG) ";
-			db.execSQL(adsSQL);
-
-			// creat table buylist
-			String buylistSQL = " CREATE TABLE IF NOT EXISTS buylist (_id INTEGER PRIMARY KEY AUTOINCREMENT, gameid INTEGER, name VARCHAR, buytime LONG, resolution1 VARCHAR) ";
-			db.execSQL(buylistSQL);
-
-			// creat table mobilecontrol
-			String mobilecontrolSQL = " CREATE TABLE IF NOT EXISTS mobilecontrol ( mobiletplid INTEGER PRIMARY KEY, mobiletplname VARCHAR, updatetime LONG ,mobiletplimg VARCHAR )";
-			db.execSQL(mobilecontrolSQL);
-
-			// creat download table
-			String downloadSQL = " CREATE TABLE IF NOT EXISTS download ( _id INTEGER PRIMARY KEY AUTOINCREMENT ,gameid INTEGER , name VARCHAR , url VARCHAR ,downloadpath VARCHAR ,size INTEGER ,downloadstatus INTEGER ,downloadedsize INTEGER ,downloadtime INTEGER )";
-			db.execSQL(downloadSQL);
+			// creat every table, in TABLES order
+			for (String[] table : TABLES) {
+				db.execSQL(table[1]);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,23 +75,10 @@
 		// oldVersion and newVersion are. IF EXISTS keeps a missing table from stopping the
 		// sequence.
 		try {
-			// DROP table gametype
-			db.execSQL("DROP TABLE IF EXISTS gametype");
-
-			// DROP table gamelist
-			db.execSQL("DROP TABLE IF EXISTS gamelist");
-
-			// DROP table ads
-			db.execSQL("DROP TABLE IF EXISTS ads");
-
-			// DROP table buylist
-			db.execSQL("DROP TABLE IF EXISTS buylist");
-
-			// DROP table mobilecontrol
-			db.execSQL("DROP TABLE IF EXISTS mobilecontrol");
-
-			// DROP table download
-			db.execSQL("DROP TABLE IF EXISTS download");
+			// DROP every table, in TABLES order
+			for (String[] table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
 
 			// Must follow the drops, or IF NOT EXISTS would keep the old table definitions.
 			this.onCreate(db);
